Every session these tests request is for the same account and the same media class, so they only show that a full limit refuses the next request. Nothing shows that the limit belongs to that combination: a client that sent the wrong account or class would pass unnoticed. Cover requests for another account and for another media class, and keep the existing tests as they are.

The `authorize` helper builds `AuthController("account")` and `SourceConfig("exo", "hd", configuration)` from literals, and its parameters only vary the request, the configuration and the activity. Its comment says the consequence outright: every call uses the same account and class hd, so granted sessions add up against the limit of one. That suits a refusal test, where a first hd request fills the limit and the next one is refused. It also means that no test going through this helper can tell a limit per account and class from one global limit. If `authorizePlaybackSingle` ignored the account or the media class it was given and sent a constant, the second hd request would still be refused.

The smallest useful step is to let a test choose these two values. I give `authorize` two more parameters, `account` and `mediaClass`, with the defaults "account" and "hd", and place them after `activity` so that positional arguments keep their meaning. A call that names neither still builds the same two objects. A second helper, or a direct call to `authorizePlaybackSingle` in the new test, would repeat the context, the "vod.mpd" argument, the controller and the blocking call for the sake of two strings. The helper's comment has to change too, because the same account and class are now only the default.

The new test first fills hd for "account", then asks for sd on the same account, then for hd on the account "other". Today the second and third requests cannot be expressed through the helper, since any call sends "account" with "hd" and would meet the full limit. With the new parameters, `authorize(mediaClass = "sd")` sends "account" with "sd", and `authorize(account = "other")` sends "other" with "hd". Both should be granted. The sd grant fails if the class is lost on the way, and the grant for "other" fails if the account is lost.

Grants alone leave a gap: they would also pass if the limit simply did not apply outside the first combination. So the test then repeats all three combinations and expects each to be refused, with a `MediaClassException` as the cause of the thrown `RuntimeException`. Checking the cause matters, because a connection failure could also surface as a `RuntimeException` and would otherwise look like a refusal. Each assertion in that loop carries the account and class as its message, so a failure names the combination that broke.

This relies on the stub server counting sessions separately for each account and class and accepting names it has not seen before. The helper's comment suggests the counting, but both points still have to be checked against the stub. I leave the custom action sent to the media session out of the new test, because the refusal test's name already claims that behaviour and the question here is only which requests share a limit.

@@ -62,15 +62,18 @@
 
     /**
      * Defaults: an on-demand request with no content and skipChecks on, so the checks are skipped
-     * and only the stream manager decides; every call uses the same account and class hd, so
-     * granted sessions add up against the limit of one.
+     * and only the stream manager decides; unless a test passes another account or media class,
+     * every call uses the same account and class hd, so granted sessions add up against the limit
+     * of one.
      */
     private fun authorize(
         request: PlayRequest? = PlayRequest(null, MEDIA_TYPE.VOD),
         configuration: PlaybackConfiguration = PlaybackConfiguration(skipChecks = true),
         activity: Activity? = null,
+        account: String = "account",
+        mediaClass: String = "hd",
     ) = authorizePlaybackSingle(
-        context, activity, AuthController("account"), request, SourceConfig("exo", "hd", configuration), "vod.mpd", controller,
+        context, activity, AuthController(account), request, SourceConfig("exo", mediaClass, configuration), "vod.mpd", controller,
     ).toBlocking().value()
 
     @Test
@@ -128,6 +131,23 @@
     }
 
     @Test
+    fun sessionLimitIsSeparatePerAccountAndMediaClass() {
+        // This fills hd for the default account.
+        assertNotNull(authorize().playbackSession)
+        // Another class on the same account and the same class on another account are both still
+        // free, so the request has to carry the account and the class it was given.
+        assertNotNull(authorize(mediaClass = "sd").playbackSession)
+        assertNotNull(authorize(account = "other").playbackSession)
+        // Each of the three combinations is now full on its own and refuses a second session.
+        for ((account, mediaClass) in listOf("account" to "hd", "account" to "sd", "other" to "hd")) {
+            val refusal = assertThrows("$account/$mediaClass", RuntimeException::class.java) {
+                authorize(account = account, mediaClass = mediaClass)
+            }
+            assertNotNull("$account/$mediaClass", refusal.cause as? MediaClassException)
+        }
+    }
+
+    @Test
     fun mediaClassRefusalIsSentToMediaSessionAndThrown() {
         // This first request fills the limit of one; the next one for hd is refused with a media
         // class error.
